The rebuilt-screen test for SocialFragmentLoginView records only the words "start" and "cancel", so it cannot tell which screen made a call. Its message claims that the old screen's login is cancelled and the new screen's started, yet a rebuilt screen that cancelled its own login and then started it would pass too. Make the recorded sequence show which screen each call belongs to. Also cover a screen that is rebuilt twice in a row, and one that is closed for good, which should cancel its login and start no other. Every existing check must remain at least as strict.

The present test opens a screen, sees one "start", recreates the activity, and then expects "start", "cancel", "start". All calls land in one static list, which is right for order, since the old and new screens each have their own Recording. What gets lost is the owner of each call. Recording adds the bare word "cancel" or "start", and the list has no idea which instance spoke.

That matters because the assertion message promises more than the assertion checks. It says the old screen's login is cancelled and the new screen's is started. Suppose the old screen went away silently and the rebuilt one called onLoginCancelled on its own presenter before startLogin. The list would still read "start", "cancel", "start" and the test would pass, while the first login was left running. This is the very mistake the test exists to catch, so I want the sequence itself to rule it out.

The smallest honest fix is to give each Recording a number and put it into the entry. The header comment already says that every SocialFragmentLoginView, including a restored one, gets its own Recording, so the number of the Recording is also the number of the screen. The healthy run then reads "start 1", "cancel 1", "start 2". The faulty run I described reads "start 1", "cancel 2", "start 2" and fails with both lists printed, which points straight at the wrong owner.

I considered a separate list per Recording, which would also identify the owner. It would throw away the order between screens, though, and the fact that the old login is cancelled before the new one starts is half of what the test says. Keeping one list and labelling the entries preserves both facts in a single comparison. Comparing presenter instances would need some way to reach them from the test, which is more machinery for the same answer.

The number comes from a static counter that each Recording increments when it is constructed. It has to be static for the same reason the list is: the Recordings are made separately and share nothing else. Counting from one keeps the expected lists easy to read. No change is needed where the presenters are handed out, because the number is taken in a field initializer rather than passed in.

A static counter brings the same hazard as the static list, namely that it outlives a test instance. Today the list is cleared on the first line of the only test, and that does not scale to several tests: one that forgot it would inherit entries from whichever ran earlier, and numbers would drift with the order of execution. I move the reset into a method that runs before every test and clears both the list and the counter. The comment on the list says it is cleared at the start of the test, so that wording has to follow.

With attribution in place, two further cases become worth having. The first is rebuilding twice. A restored screen must itself be saved and restored again, and a screen that picks up its state once but fails to carry it into the next save would pass a single rebuild and break on the second. The expected sequence is "start 1", "cancel 1", "start 2", "cancel 2", "start 3". With bare words this would be a row of alternating entries from which nobody could say whether the middle screen cleaned up after itself.

The second is closing the screen for good. Recreation always ends with a new start, so nothing today pins what happens when no successor comes. Taking the activity through pause, stop and destroy should leave exactly "start 1", "cancel 1". An extra start would mean a login launched by a screen that is going away, and a missing cancel would mean one that outlives it. The production screen probably cancels in the same teardown path in both situations, but that still has to be checked against it when the case first runs; if it behaves differently, that is a finding about the screen and not a reason to soften the expectation.

All three cases need the same opening: build the host activity, set the auth system on a new screen, and add it with commitNow. I put that in one helper that returns the controller, and the explanatory comments move along with the code. The commitNow remark speaks of the first assertion, so it becomes a remark about the helper returning, because that is what the callers rely on now.

The original case keeps both of its checks. After opening, it still asserts that exactly one start has been recorded, now "start 1", and after recreate it still compares the whole list with the same message. Both comparisons are stricter than before, since every list that satisfies the new expectation would have satisfied the old one with the numbers taken off.

Nothing outside the test changes. Recording still implements ISocialLoginPresenter with the same methods, and the only new import is JUnit's Before, from the library the test already uses. The header comment should also mention the numbers and the closing case, so a reader knows what an entry such as "cancel 1" means before meeting the first assertion.

@@ -3,7 +3,9 @@
  * login and starts a new one. Host registers a fragment callback before super.onCreate, so every
  * SocialFragmentLoginView, including one restored from saved state, gets its own Recording
  * presenter before it is created. Every Recording appends to one static list, so the calls of the
- * old and new screens show up in a single ordered sequence.
+ * old and new screens show up in a single ordered sequence. Each entry ends with the number of the
+ * Recording that made it, so the sequence also tells which screen a call belongs to. Closing the
+ * activity for good must cancel the login too, without starting another.
  */
 package mobi.garlavel.social.auth.login.social;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFragmentLoginViewTest {
     /**
-     * Static because each fragment instance gets a separate Recording; cleared at the start of the
-     * test because a static list outlives test instances.
+     * Static because each fragment instance gets a separate Recording; cleared before every test
+     * because a static list outlives test instances.
      */
     private static final List<String> calls = new ArrayList<>();
 
+    /** How many Recordings the running test has made so far; static and reset for the same reasons. */
+    private static int screens;
+
+    @Before
+    public void forgetEarlierScreens() {
+        calls.clear();
+        screens = 0;
+    }
+
     @Test
     public void aRebuiltScreenStartsTheLoginAgain() {
-        calls.clear();
+        ActivityController<Host> c = openScreen();
+        assertEquals(List.of("start 1"), calls);
+
+        // Destroys the activity and builds a new one; the fragment manager restores a new
+        // SocialFragmentLoginView from saved state.
+        c.recreate();
+
+        assertEquals("the old screen's login is cancelled, the new screen's started", List.of("start 1", "cancel 1", "start 2"), calls);
+    }
+
+    /** The second rebuild restores a screen that was itself restored, so its state must survive being saved again. */
+    @Test
+    public void aScreenRebuiltTwiceStartsTheLoginEachTime() {
+        ActivityController<Host> c = openScreen();
+
+        c.recreate();
+        c.recreate();
+
+        assertEquals("each screen cancels its own login before the next one starts", List.of("start 1", "cancel 1", "start 2", "cancel 2", "start 3"), calls);
+    }
+
+    @Test
+    public void aClosedScreenCancelsItsLoginAndStartsNoOther() {
+        ActivityController<Host> c = openScreen();
+
+        // Unlike recreate, this ends the activity without building a new one.
+        c.pause().stop().destroy();
+
+        assertEquals("the login ends with its screen", List.of("start 1", "cancel 1"), calls);
+    }
+
+    /** Shows a new sign-in screen in a resumed activity. */
+    private static ActivityController<Host> openScreen() {
         // setup() takes the activity through create, start and resume before the fragment is
         // added.
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         SocialFragmentLoginView screen = new SocialFragmentLoginView();
         screen.setAuthSystem(AuthSystem.GOOGLE);
-        // commitNow adds the fragment at once, so its startLogin is recorded before the first
-        // assertion.
+        // commitNow adds the fragment at once, so its startLogin is recorded before this returns.
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        assertEquals(List.of("start"), calls);
-
-        // Destroys the activity and builds a new one; the fragment manager restores a new
-        // SocialFragmentLoginView from saved state.
-        c.recreate();
-
-        assertEquals("the old screen's login is cancelled, the new screen's started", List.of("start", "cancel", "start"), calls);
+        return c;
     }
 
     /** Gives each SocialFragmentLoginView (also one rebuilt from saved state) a presenter that records the calls. */
@@ -77,6 +114,9 @@
     }
 
     private static class Recording implements ISocialLoginPresenter {
+        /** Counts from 1 in the order the screens get their presenters. */
+        private final int number = ++screens;
+
         @Override
         public boolean canStartLogin() {
             // Always true, so starting the login is never blocked.
@@ -89,12 +129,12 @@
 
         @Override
         public void onLoginCancelled() {
-            calls.add("cancel");
+            calls.add("cancel " + number);
         }
 
         @Override
         public void startLogin() {
-            calls.add("start");
+            calls.add("start " + number);
         }
     }
 }
